On the bind-phone screen, the enabled state of the complete button and the send-code link often doesn't match what the user can actually do. The button is only rechecked when the SMS code field changes, so editing the phone number afterwards leaves it stale. Before any typing, nothing sets its state at all. A code made only of spaces enables it. Both controls also look the same whether enabled or disabled. The button should follow both fields as they are submitted, and disabled controls should look disabled while still using the theme color.

The complete button's enabled state comes from btnLoginState. It disables the button when either field's raw text is empty, or when the phone with spaces stripped fails AccountUtils.isValidPhone. Only one TextWatcher calls it, and that watcher sits on mSmsCodeEt. The comment above it says so: only changes to the SMS code field recompute whether the button is enabled. onCreate never calls btnLoginState, so the button starts in whatever state the layout gives it. That is probably enabled, since nothing in the code disables it before the first edit.

That leaves three gaps in the button logic. First, the phone field is not watched. Suppose a user types a valid number, then a code such as "1234", and the button becomes enabled. If they then delete most of the number, leaving "138", which AccountUtils.isValidPhone presumably rejects, the button stays enabled because no code-field edit happened. The reverse also happens: a code typed before a valid phone leaves the button disabled until the code is touched again.

Second, nothing sets the state up front. Third, the emptiness checks use the raw text while the click handler strips spaces before calling bindPhone. A code field holding "   " passes the isEmpty check today. With a valid phone the button is enabled, and a tap submits "" as the code.

The fix for the watcher gap is to build one TextWatcher whose afterTextChanged calls btnLoginState and attach it to both mPhoneEt and mSmsCodeEt. One shared instance keeps the two fields from drifting apart and avoids duplicating two empty methods. I replace the comment with one that says both fields feed the button.

For the initial state, onCreate calls btnLoginState right after setupLoginBtn. By then initView has looked up both fields and the button, and configTheme has already set the background drawable. The first render therefore shows the disabled look for empty fields.

btnLoginState itself strips spaces from both fields into locals first. It then runs the empty checks and isValidPhone on those stripped strings, which is exactly what the click handler sends. With phone "13800138000" and code "   ", the present lines enable the button, assuming the number is valid. The new lines see an empty code and disable it.

For a phone typed as "138 0013 8000" with code "1234", the outcome does not change. Both versions strip the spaces before isValidPhone and both see non-empty text. The only difference is that the empty checks now look at the stripped text too.

The visual side is in customButton. It builds an enableDrawable and a disableDrawable, gives both exactly the same color, and puts them in a StateListDrawable. Once the button really does toggle, a disabled button would still look identical to an enabled one. The send-code link has the same problem. configTheme sets its text color to the plain primary color, and setCodeEnable(false) disables it for the whole countdown. Only the "59s后重新获取" style text hints that it can't be tapped.

I add a small static helper that returns the given color at 40 percent of its own alpha, keeping the red, green and blue channels. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which the file already imports. For a primary color of 0xFF5B8FF3 the helper gives 0x665B8FF3: alpha 255 times 0.4 rounds to 102. Fully transparent input stays transparent.

Deriving the disabled color from the theme color is better than hardcoding a grey. LoginThemeConfig exists so the host app can brand the screen, and a fixed grey would ignore that. A translucent primary also sits correctly on whatever background the layout uses.

disableDrawable now gets that faded color. The ordering comment about StateListDrawable still holds, because the enabled entry still comes before the empty state set.

For the link, configTheme builds a ColorStateList with two entries. The state_enabled entry maps to the primary color, and the empty state set maps to the faded color, in the same first-match order as the drawable. This needs an import of android.content.res.ColorStateList. I also read getPrimaryColor once into a local, since it now feeds both controls.

I considered putting agreeChecked into btnLoginState as well. I decided against it. The click handler deliberately lets the tap through when the box is unticked, so it can show the "请先阅读并同意…" toast. Gating on the checkbox would make that toast unreachable and leave the user with a dead button and no explanation. I also leave the click handler's own checks alone, so its comment about not validating beyond stripping spaces stays accurate. The button gating now does the validation.

The countdown path is unaffected. startTimer, stopTimer, CountdownHandler and setCodeEnable keep their behaviour; only the link's color now reflects the enabled flag those calls already set. The toasts, bindPhone arguments and result codes are unchanged.

One caller-visible difference is that the complete button now starts disabled. A Robolectric test that builds the activity with setup() should set text on both fields before clicking complete, which goes through the watchers and enables the button for a valid phone and non-empty code. A test should pin down several cases: the button is disabled right after setup; entering a valid phone and a code enables it; clearing the phone afterwards disables it again; a space-only code keeps it disabled. It should also check that the send-code link's current text color differs between the enabled state and the state right after tapping it with a valid number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -73,6 +74,9 @@
         setupSendCode();
         setupCheckBox();
         setupLoginBtn();
+        // The watchers only run on edits, so the complete button is given its state for the
+        // still-empty fields here, before the user types anything.
+        btnLoginState();
     }
 
 
@@ -114,8 +118,18 @@
 
     private void configTheme() {
         LoginThemeConfig themeConfig = UnicomAccount.getInstance().getThemeConfig();
-        customButton(themeConfig.getPrimaryColor());
-        mSendCodeTv.setTextColor(themeConfig.getPrimaryColor());
+        int primaryColor = themeConfig.getPrimaryColor();
+        customButton(primaryColor);
+        // setCodeEnable(false) disables the link for the whole countdown, so the disabled state
+        // gets a faded color; a single color would keep the link looking tappable. As with the
+        // button background, the enabled entry must come before the empty state set.
+        ColorStateList sendCodeColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{primaryColor, disabledColor(primaryColor)});
+        mSendCodeTv.setTextColor(sendCodeColors);
     }
 
     private void initView() {
@@ -207,8 +221,9 @@
             }
         });
 
-        // Only changes to the SMS code field recompute whether the complete button is enabled.
-        mSmsCodeEt.addTextChangedListener(new TextWatcher() {
+        // Changes to either field recompute whether the complete button is enabled, so the button
+        // follows the phone number even when it is edited after the code has been typed.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -223,13 +238,19 @@
             public void afterTextChanged(Editable editable) {
                 btnLoginState();
             }
-        });
+        };
+        mPhoneEt.addTextChangedListener(loginStateWatcher);
+        mSmsCodeEt.addTextChangedListener(loginStateWatcher);
     }
 
     private void btnLoginState() {
-        // The button is disabled when either field is empty or when the phone, with spaces
-        // stripped, fails AccountUtils.isValidPhone.
-        if (TextUtils.isEmpty(mPhoneEt.getText().toString()) || TextUtils.isEmpty(mSmsCodeEt.getText().toString()) || !AccountUtils.isValidPhone(mPhoneEt.getText().toString().replaceAll(" ", ""))) {
+        // Both fields are judged with spaces stripped, exactly as the click handler reads them
+        // before calling bindPhone. A field holding only spaces therefore counts as empty, and
+        // the button is disabled when either field is empty or the phone fails
+        // AccountUtils.isValidPhone.
+        String phone = mPhoneEt.getText().toString().replaceAll(" ", "");
+        String code = mSmsCodeEt.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || !AccountUtils.isValidPhone(phone)) {
             mCompleteBtn.setEnabled(false);
         } else {
             mCompleteBtn.setEnabled(true);
@@ -244,7 +265,9 @@
         //创建drawable
         GradientDrawable disableDrawable = new GradientDrawable();
         disableDrawable.setCornerRadius(AccountUtils.dp2px(this, 24));
-        disableDrawable.setColor(color);
+        // The disabled background is a faded version of the theme color, so a disabled button
+        // no longer looks the same as an enabled one.
+        disableDrawable.setColor(disabledColor(color));
 
         // A StateListDrawable uses the first entry whose states match. The enabled entry must
         // therefore come before the empty state set, which matches every other state.
@@ -252,6 +275,15 @@
         drawable.addState(new int[]{android.R.attr.state_enabled}, enableDrawable);
         drawable.addState(new int[]{}, disableDrawable);
         mCompleteBtn.setBackground(drawable);
+    }
+
+    /**
+     * Returns the given color at 40 percent of its own opacity, keeping its red, green and blue
+     * channels, for controls that need a disabled look matching the theme.
+     */
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * 0.4f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initAgreements() {
